The map's key lookups repeat the same null/non-null split three times. containsKey, get and remove each send a null key to findNullKey and any other key to FilterContext.rejectKey, each written slightly differently. putAll reserves capacity separately in each branch and ends in nested early returns. This makes the class harder to read and easy to change inconsistently. I want the key dispatch to live in one place and putAll to read as a straight path. Every caller must see exactly the same results and exceptions, in the same order, as today.

The class routes every key-based operation through the same decision. If the key is null, it probes via findNullKey. Otherwise it hands off to FilterContext.rejectKey. The header comment states that rule in one sentence. The code states it three times. containsKey uses an if/else and then returns false. get uses an early return inside the null branch, a blank line, then the rejectKey call and a second return null. remove calls checkMutable, then uses an if/else whose null branch has its own return null, followed by a trailing return null. Each method runs the same steps, but the shape differs enough that a reader has to check each one to confirm they agree.

That inconsistency is the real weakness. Suppose someone later changes how a non-null key is handled, for example by passing the key along or by doing something before rejectKey. They would have to find and update three differently formatted copies. Missing one would make get and containsKey disagree about the same key. Having one private helper that performs the split removes that risk. The three public methods then keep only what is truly theirs: remove's checkMutable call and each method's return value.

I mean to call the helper probeKey. It takes the key and does exactly the existing if/else: findNullKey for null, FilterContext.rejectKey otherwise. It returns nothing, because none of the three callers uses a result from the probe. containsKey always returns false afterwards, and get and remove always return null. Whatever those two collaborators throw still propagates unchanged. findNullKey throws a NullPointerException via throw null whenever count is at least 1, and returns quietly on an empty map. rejectKey probably always throws, but the callers never rely on that, because each one already has a return after it.

Keeping the helper private matters. Other code constructs this map, reads count, elements and immutable directly, and calls firstEntry, entrySet, get and hashCode. None of those names changes. I considered making the helper public final like firstEntry and ensureCapacity, but nothing outside needs it. Exposing it would only add surface.

Order of effects in remove is the one place to be careful. Today checkMutable runs first, so an immutable map fails through FilterContext.unsupported before any key probing happens. The new remove keeps checkMutable as its first statement and calls probeKey afterwards, so that order holds. get and containsKey never call checkMutable today and still won't. A get(null) on an immutable map therefore still goes straight to findNullKey, which matters for the frozen map that other code builds by setting immutable to true.

Two concrete cases show the behaviour is unchanged. On a fresh map with count 0, get(null) computes last as -1, findNullKey skips its body, and get returns null. With the helper, probeKey(null) calls the same findNullKey with the same result, and get returns null. On a map with count 3, containsKey(null) computes last as 2, casts elements[1] and throws null. probeKey reaches that identical throw before containsKey's return false can run. For a non-null key such as "a", all three methods call FilterContext.rejectKey exactly once, both before and after the change.

putAll has its own duplication. Both branches call ensureCapacity before doing anything else. One passes count + otherHashMap.count and the other passes count + otherMap.size(). Because the class is final and size() simply returns count, those two arguments are always equal for a SmallArrayMap source. I can make a single ensureCapacity(count + otherMap.size()) call right after checkMutable, before the instanceof test. The only difference is that size() is now called on a SmallArrayMap source instead of reading its field, and that call has no side effects. The instanceof check and the cast have no side effects either, so moving the capacity call ahead of them changes nothing observable.

The SmallArrayMap branch keeps its exact condition, count < count + otherHashMap.count. I deliberately do not simplify it to otherHashMap.count > 0. The two differ only if the sum overflows, and a simplification should not even theoretically alter results. Its comment stays accurate. With counts 3 and 2, capacity is reserved for 5, 3 < 5 holds, and the call throws CollectionsStringsKt.castFailure(otherHashMap.elements[0]) as before. With an empty source the condition is false. The branch then ends with an explicit return, where previously control fell out of the if/else.

The other branch gets flattened. Instead of wrapping everything in if (iter.hasNext()) and ending with two bare returns, it returns early when the iterator is empty, then handles the first entry. A null key still goes to put(null, value), which runs checkMutable and throws null. Any other key still reaches FilterContext.rejectKey. The comment that only the first entry is inspected stays attached to that code and remains true. For an empty HashMap source on an empty target, ensureCapacity(0) allocates the 16-slot array as before and the method returns without touching the iterator further.

I considered reusing probeKey inside putAll, since that branch also calls rejectKey for non-null keys. It would be wrong there. For a null key, putAll calls put rather than findNullKey, so the split is not the same one, and folding it in would change whether an empty map throws at all. putAll therefore keeps its own explicit handling.

The file's header comment describes the lookup split, and it remains correct. I plan to extend it slightly so that it says containsKey, get and remove share one helper for that split. That way the comment points a reader to the single place where the rule lives.

A test for this should pin the observable contract rather than the structure. get(null) and containsKey(null) on an empty map should return null and false. The same calls on a map whose elements hold one entry should throw NullPointerException. remove(null) on an immutable map should fail via the mutability check before any probing. putAll from a non-empty SmallArrayMap should throw the cast failure, and putAll from an empty java.util.HashMap should return normally and leave count at 0.

@@ -2,7 +2,8 @@
  * Implements a Map over an elements array whose first count slots are in use. size, isEmpty,
  * equals and hashCode read that array directly, and entrySet serves a cached EntrySetView.
  * Mutating methods call checkMutable first. Lookups and removals split on the key: a null key goes
- * to findNullKey and any other key goes to FilterContext.rejectKey.
+ * to findNullKey and any other key goes to FilterContext.rejectKey; containsKey, get and remove
+ * share one helper for that split.
  */
 package unnamed;
 
@@ -70,26 +71,32 @@
     }
   }
 
-  @Override
-  public void clear() {
-    checkMutable();
-
-    // Clearing an empty map changes nothing; otherwise the array is dropped, and the next
-    // ensureCapacity allocates a new one.
-    if (count == 0) {
-      return;
-    }
-    elements = null;
-    count = 0;
-  }
-
-  @Override
-  public boolean containsKey(Object key) {
+  // Shared key dispatch for containsKey, get and remove: a null key probes via findNullKey, any
+  // other key goes to FilterContext.rejectKey.
+  private void probeKey(Object key) {
     if (key == null) {
       findNullKey();
     } else {
       FilterContext.rejectKey();
     }
+  }
+
+  @Override
+  public void clear() {
+    checkMutable();
+
+    // Clearing an empty map changes nothing; otherwise the array is dropped, and the next
+    // ensureCapacity allocates a new one.
+    if (count == 0) {
+      return;
+    }
+    elements = null;
+    count = 0;
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    probeKey(key);
     return false;
   }
 
@@ -137,12 +144,7 @@
 
   @Override
   public Object get(Object key) {
-    if (key == null) {
-      findNullKey();
-      return null;
-    }
-
-    FilterContext.rejectKey();
+    probeKey(key);
     return null;
   }
 
@@ -175,43 +177,36 @@
   @Override
   public void putAll(Map otherMap) {
     checkMutable();
+    // For a SmallArrayMap source size() is its count, so both kinds of source reserve the same room.
+    ensureCapacity(count + otherMap.size());
 
     if (otherMap instanceof SmallArrayMap) {
       SmallArrayMap otherHashMap = (SmallArrayMap) otherMap;
-      ensureCapacity(count + otherHashMap.count);
       // True whenever the other map has entries (counts 3 and 2 give 3 < 5), so a non-empty source
       // ends in the thrown castFailure.
       if (count < count + otherHashMap.count) {
         throw CollectionsStringsKt.castFailure(otherHashMap.elements[0]);
       }
-    } else {
-      ensureCapacity(count + otherMap.size());
-
-      // Only the first entry is inspected; any entry ends the call.
-      Iterator iter = otherMap.entrySet().iterator();
-      if (iter.hasNext()) {
-        Map.Entry otherEntry = (Map.Entry) iter.next();
-        if (otherEntry.getKey() == null) {
-          put(null, otherEntry.getValue());
-          return;
-        }
-        FilterContext.rejectKey();
-        return;
-      }
-      return;
-    }
+      return;
+    }
+
+    // Only the first entry is inspected; any entry ends the call.
+    Iterator iter = otherMap.entrySet().iterator();
+    if (!iter.hasNext()) {
+      return;
+    }
+    Map.Entry otherEntry = (Map.Entry) iter.next();
+    if (otherEntry.getKey() == null) {
+      put(null, otherEntry.getValue());
+      return;
+    }
+    FilterContext.rejectKey();
   }
 
   @Override
   public Object remove(Object objectToRemove) {
     checkMutable();
-
-    if (objectToRemove == null) {
-      findNullKey();
-      return null;
-    } else {
-      FilterContext.rejectKey();
-    }
+    probeKey(objectToRemove);
     return null;
   }
 
